Tapping an emoji in the live call's emoji panel sends a sticker message and an analytics event on every single tap, with nothing to stop bursts. A user who taps quickly or repeatedly fills the call chat with duplicate stickers and inflates the send-emoji counts. The panel should let a new emoji go out only once the previous one has finished sending, successfully or not, and not sooner than a short minimum interval after the last send. Taps that come too soon should be ignored entirely, with no analytics event and no message.

Right now onItemClick does the same thing on every call. It casts the item to MaterialItem, builds an analytics map with target_jid and emoji_name, and sends event_send_emoji. Then it asks AppDataStore for a sticker-send Observable built from the material's thumbUrl, id and name and the session thread, and subscribes to it with the presenter's sendResult consumer and an ErrorNotifier. Nothing remembers that a send has already been started. Every tap becomes a full round trip, and the chat list fills with whatever the presenter's consumer gets back for each one.

The cause is that the listener has no state of its own beyond the presenter reference. It is created once per call presenter, and the call presenter keeps it in a public field, so one instance lives for the whole call and is the natural place to keep send state. I want two pieces of state. The first is a flag that is set while a send is subscribed and has not yet produced a result, an error or completion. The second is the time the last send started. A click is dropped if the flag is set or if fewer than MIN_SEND_INTERVAL_MS, which I set to 300, have passed since the last start. The check sits right after the cast. That way a non-MaterialItem still throws ClassCastException as the existing comment promises, and a dropped tap sends neither the analytics event nor a message.

I clear the flag from the Rx callbacks themselves. I wrap the sendResult consumer and the ErrorNotifier in small Consumers that reset the flag and then delegate. This assumes ErrorNotifier is a Consumer of Throwable, which is probably the case since it is already passed as the onError argument. The two-argument subscribe has a gap: if the sticker Observable completes without emitting, neither handler runs and the flag would stay set forever, locking the panel. So I switch to the three-argument subscribe with an Action for onComplete that also clears the flag. The presenter's consumer still receives exactly the items it receives today, and the ErrorNotifier still receives the errors.

I considered setting the flag at the top, next to the check. The trouble is that everything between there and subscribe can throw: getThread, sendMessageWithSticker, and the deliberate getClass null check on the returned Observable. Any of those would leave the flag stuck. Instead I only read the state at the top and set both the flag and the start time immediately before subscribe. Both catch clauses around subscribe reset the flag before rethrowing. So every path that fails to subscribe leaves the listener usable, and the exceptions and the wrapped NullPointerException message stay exactly as they are.

For time I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device cannot block sends or let a burst through. The start field begins at minus MIN_SEND_INTERVAL_MS. Since elapsedRealtime is never negative, the difference on the first click is at least the interval and the first tap always passes. That avoids a separate "never sent" boolean.

On threading: clicks arrive on the main thread, but the result, error and completion callbacks may come from whatever scheduler AppDataStore uses. So the flag is an AtomicBoolean. The start time is only read and written from onItemClick, so a plain long is enough. The callbacks are anonymous classes that touch only the flag and the delegates. If a send completes synchronously inside subscribe, the callbacks clear the flag after it has been set, which is the right order.

Two examples. Suppose the user taps the same emoji twice 100 ms apart while the first send is still pending. Today that gives two event_send_emoji events and two sticker messages. With the new lines the second tap sees the flag set and returns, so there is one event and one message. Now suppose the first send finishes after 150 ms and the second tap comes at 400 ms. The flag is clear and 400 minus 0 is at least 300, so both taps go out, just as they do today. A tap at 200 ms after a send that finished at 150 ms is dropped because of the interval.

Callers do not need changes. The call fragment still constructs the listener with the presenter, and the presenter still holds it in its field. The visible difference is that rapid or overlapping taps are ignored. I also extend the header comment to say so, and I add imports for Action, SystemClock and AtomicBoolean.

A test should pin down several things. With a stub Observable that never terminates, a second click produces no analytics event and no second subscribe. After onNext, onError or plain completion, a later click outside the interval sends again. A click inside the interval is dropped even when the flag is clear. When the returned Observable is null, getClass still throws and the next click is not blocked.

@@ -2,10 +2,12 @@
  * Reports the emoji pick to analytics with the call's target JID and the emoji name. It then sends
  * the emoji as a sticker message into the presenter's chat session thread. The presenter's
  * sendResult consumer takes the stored result and shows it in the call's chat list. Send errors go
- * to an ErrorNotifier.
+ * to an ErrorNotifier. Taps that arrive while the previous emoji is still being sent, or sooner
+ * than MIN_SEND_INTERVAL_MS after the last send started, are ignored without analytics or sending.
  */
 package com.obnotro.livchat.module.live.present;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import app.analytics2.AnalyticsEvents;
@@ -30,8 +32,23 @@
 
 import androidx.collection.ArrayMap;
 
+import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class EmojiItemClickListener implements ItemClickCallback {
+    // Minimum time between two emoji sends, so a burst of taps does not flood the call chat.
+    private static final long MIN_SEND_INTERVAL_MS = 300L;
+
     public final PresentTimerHandler presenter;
+
+    // Set while a sticker send is subscribed and has not yet delivered a result, an error or
+    // completion; clicks are dropped while it is set.
+    private final AtomicBoolean sendInFlight = new AtomicBoolean(false);
+
+    // elapsedRealtime of the last started send; starts far enough back that the first click
+    // always passes the interval check.
+    private long lastSendStartedAt = -MIN_SEND_INTERVAL_MS;
 
     public EmojiItemClickListener(PresentTimerHandler presentTimerHandler) {
         this.presenter = presentTimerHandler;
@@ -42,6 +59,12 @@
         // The clicked item must be a MaterialItem; any other object throws ClassCastException
         // here.
         MaterialItem materialItem = (MaterialItem) obj;
+        long now = SystemClock.elapsedRealtime();
+        // Drop the click while the previous sticker is still being sent, or when it comes too
+        // soon after the last send; neither analytics nor a message goes out for it.
+        if (this.sendInFlight.get() || now - this.lastSendStartedAt < MIN_SEND_INTERVAL_MS) {
+            return;
+        }
         LiveCallPresenter liveCallPresenter = this.presenter;
         String targetJid = liveCallPresenter.targetJid;
         String emojiName = materialItem.material.name;
@@ -65,12 +88,38 @@
         // subscribed.
         sendMessageWithSticker.getClass();
         Consumer<Object> resultHandler = liveCallPresenter.sendResult();
+        // Each way the send can end clears the in-flight flag before handing on, so the next
+        // emoji can be sent.
+        Consumer<Object> onResult = new Consumer<Object>() {
+            @Override
+            public void accept(Object result) throws Exception {
+                sendInFlight.set(false);
+                resultHandler.accept(result);
+            }
+        };
+        Consumer<Throwable> onError = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                sendInFlight.set(false);
+                errorNotifier.accept(throwable);
+            }
+        };
+        Action onComplete = new Action() {
+            @Override
+            public void run() {
+                sendInFlight.set(false);
+            }
+        };
+        this.sendInFlight.set(true);
+        this.lastSendStartedAt = now;
         try {
             // Subscribing starts the send; nothing is sent until this call.
-            sendMessageWithSticker.subscribe(resultHandler, errorNotifier);
+            sendMessageWithSticker.subscribe(onResult, onError, onComplete);
         } catch (NullPointerException e) {
+            this.sendInFlight.set(false);
             throw e;
         } catch (Throwable throwable) {
+            this.sendInFlight.set(false);
             CrashReporter.throwIfFatal(throwable);
             app.rx.RxUtils.reportError(throwable);
             NullPointerException nullPointerException = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
